The clickable "load more" footer cannot really be turned off. The visibility option is only read once, while the controller is being built, and at that point it still holds its default value. Every later successful load shows the clickable footer anyway. Calling the setter, even from the init hook, changes nothing on screen. Lists that load further pages only by scrolling to the end need to hide that footer.

The option should be honoured by every load from then on. Changing it while the list is idle should update the footer at once, both when turning it off and when turning it back on.

The controller keeps a `clickLoadMoreVisible` field that starts as true. `setClickLoadMoreVisible` only stores a new value into it. The only place that reads the field is `setUpBottom`, which builds the footer layout and shows the load-more holder when the flag is set.

`setUpBottom` runs inside the base constructor. Java has already applied the field initializer by then, so the flag is always true at that moment. A subclass cannot change it any earlier. Its own fields and constructor body run after the base constructor returns, and `onInit` is called after `setUpBottom`. So the one read of the field always sees the default.

The later footer choices never look at the field. In `dealDataLoadedOnUI`, a non-empty page, or an empty page that is not a first page, leads straight to `showBottomLoadMore`. That method makes the footer clickable and attaches a fresh click listener. The click listener calls `doLoadDataInternal(false, false, true)`. A subclass that sets the option to false gets the clickable footer after every successful page anyway. The option is effectively dead.

What I want is simple to state. Wherever the controller would show the load-more footer as its resting state, it should instead hide the footer when the option is off. That applies to the initial setup and to both branches in `dealDataLoadedOnUI`. The other footers keep their current rules: loading, no-more and error are not governed by this option. The no-more override that follows in `dealDataLoadedOnUI` still wins over whatever the first block chose. Because I only swap what the first block does, that precedence stays as it is.

I'll put that choice in one private helper, `showBottomIdle`, and have the three former call sites use it. When the option is on, it calls `showBottomLoadMore` exactly as today. When it is off, it hides the footer.

I considered putting the check inside `showBottomLoadMore` itself. But that method is public, and a subclass may call it deliberately to force the footer. Making it silently do nothing would break that. A separate helper keeps the public method's meaning intact.

Honouring the option on the next load is only half of it. A subclass will most likely flip the option from `onInit`, right after the constructor has already shown the load-more footer. Or it may flip it later while a page is on screen. So the setter should also fix up the footer currently shown, not just store a value.

Turning the option off is easy to detect. The load-more footer is showing when `isBottomVisible()` is true and the load-more holder's view is the visible child. `showBottomOnlyMe` makes exactly one child visible, matched by identity. In that case the setter calls the helper, which hides the footer.

Turning the option back on is harder. A hidden footer could mean the load-more footer was suppressed. It could also mean a load is running, the first page was empty, or a result was abandoned. I don't want to rebuild that decision from `hasMore`, the cursor and the adapter size, because the existing branches don't line up neatly. For example, the initial setup shows load-more with a null cursor, while after a load a null cursor hides the footer. Instead I'll record the fact directly in a private boolean, `loadMoreFooterSuppressed`. The helper sets it to true when it hides the footer in place of load-more. Any other footer change clears it: `hideBottom` and `showBottomOnlyMe` both reset it. The helper calls `hideBottom` first and sets the flag afterwards, so its own write survives. When the option is turned back on and the flag is set, the setter calls the helper again, which now shows load-more.

Take the edge cases in turn. While a load is running, `dealBeforeLoadingOnUI` has already called `hideBottom`, so the flag is false. The footer is either hidden or showing the loading holder. Flipping the option then only stores the value, and the result handler picks the right footer through the helper.

After a failure, `dealException` shows the error footer through `showBottomOnlyMe`. That clears the flag, and the load-more child is not visible, so the setter again leaves the footer alone. After a last page, the no-more footer likewise clears the flag, so turning the option on later does not bring back a pointless load-more button. Setting the option to the value it already has returns early, so the footer is not rebuilt and no extra click listener is attached.

`setBottomLayoutVisible` changes the layout's visibility directly without touching the flag. If it detaches a hidden footer and the option is later switched on, the layout becomes visible while detached from the list. That is probably harmless, since nothing shows until it is re-added.

One example shows the difference. A subclass calls `setClickLoadMoreVisible(false)` in `onInit`. The first page then returns ten items with `hasMore` true. Today the load-more footer is visible from construction on. After the page, `showBottomLoadMore` runs again and the footer stays clickable.

With the new code, the setter call in `onInit` sees the load-more child visible and hides the footer, setting the flag to true. Then `dealBeforeLoadingOnUI` clears the flag with `hideBottom`. After the page arrives the helper hides the footer again and sets the flag. A later `setClickLoadMoreVisible(true)` shows the clickable load-more footer immediately.

With the option off, a page returning three items with `hasMore` false behaves as before. The no-more block either hides the footer on a first page or shows the no-more holder on a later one.

The default path must not move at all. With the option left at true, the helper is exactly `showBottomLoadMore`, and the setup call behaves as the old `if (clickLoadMoreVisible)` did. The flag is only ever set when the option is off. So every existing caller, including the click listeners and `LoadMoreTask` calling `doLoadDataInternal(false, false, true)`, sees identical footers.

Scroll-driven loading is unaffected, because `onLoadingMore` and the delayed re-enabling through `enableFetchMoreDelay` never looked at this option. I'll also add a matching `isClickLoadMoreVisible` getter and document the field, so subclasses can read the setting back. The existing comment in `dealDataLoadedOnUI` about the no-more override remains accurate.

A test should cover four things. First, with the option off, a successful non-empty page leaves `isBottomVisible()` false while `hasMore` is true, and still shows no-more on a later page when `hasMore` is false. Second, toggling the option off and on while idle hides and re-shows the load-more holder. Third, toggling during a load changes nothing until the result arrives. Fourth, toggling after a failure keeps the error footer.

@@ -76,7 +76,17 @@
      */
     State state = State.IDLE;
     private boolean pullToRefreshEnable = true;
+    /**
+     * Whether the clickable load-more footer is shown once a load settles with more pages to
+     * fetch. When false the footer is hidden in that state and further pages load only through
+     * onLoadingMore. The loading, no-more and error footers are not affected.
+     */
     private boolean clickLoadMoreVisible = true;
+    /**
+     * True while the footer is hidden only because clickLoadMoreVisible is false, so that turning
+     * the option back on can restore the load-more footer. Any other footer change clears it.
+     */
+    private boolean loadMoreFooterSuppressed;
     /**
      * increaseSession bumps this; RefreshTask compares it with keepSessionId after fetching and
      * abandons the result when they differ.
@@ -136,9 +146,7 @@
         bottomLayout.addView(bottomLoadMoreViewHolder.getView());
         bottomLayout.addView(bottomErrorViewHolder.getView());
         listViewDisplay.addFooterView(bottomLayout);
-        if (clickLoadMoreVisible) {
-            showBottomLoadMore();
-        }
+        showBottomIdle();
     }
 
     public BottomLoadingHolder getBottomLoadingViewHolder() {
@@ -354,6 +362,21 @@
 
     public void hideBottom() {
         bottomLayout.setVisibility(View.GONE);
+        loadMoreFooterSuppressed = false;
+    }
+
+    /**
+     * Shows the resting footer for a list that may still have more pages: the clickable load-more
+     * footer, or nothing when clickLoadMoreVisible is off.
+     */
+    private void showBottomIdle() {
+        if (clickLoadMoreVisible) {
+            showBottomLoadMore();
+        } else {
+            // hideBottom clears the flag, so it is set only after hiding.
+            hideBottom();
+            loadMoreFooterSuppressed = true;
+        }
     }
 
     public void showBottomLoadMore() {
@@ -381,6 +404,7 @@
     }
 
     private void showBottomOnlyMe(View bottomView) {
+        loadMoreFooterSuppressed = false;
         bottomLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < bottomLayout.getChildCount(); i++) {
             View bottomChildView = bottomLayout.getChildAt(i);
@@ -406,15 +430,17 @@
             // isFirstLoad is still evaluated against the old cursor below, because the cursor is
             // only updated at calculateCursor. So "first" means the request was for page one.
             hasMore = response.hasMore();
+            // showBottomIdle falls back to a hidden footer when the click-to-load-more footer is
+            // turned off.
             if (MiscUtils.isEmptyCollection(list)) {
                 if (isFirstLoad()) {
                     listViewDisplay.setEmptyView(emptyView.getView());
                     hideBottom();
                 } else {
-                    showBottomLoadMore();
+                    showBottomIdle();
                 }
             } else {
-                showBottomLoadMore();
+                showBottomIdle();
             }
 
             // The no-more result overrides the footer chosen above. Example: a refresh returns 3
@@ -581,8 +607,29 @@
         getListViewDisplay().setFetchMoreEnable(fetchMoreEnable);
     }
 
+    /**
+     * Turns the clickable load-more footer on or off. Later loads honour the new value, and an
+     * idle footer is updated at once.
+     */
     public void setClickLoadMoreVisible(boolean clickLoadMoreVisible) {
+        if (this.clickLoadMoreVisible == clickLoadMoreVisible) {
+            return;
+        }
         this.clickLoadMoreVisible = clickLoadMoreVisible;
+        // Only the resting load-more state is touched. While loading, or with the loading,
+        // no-more or error footer shown, the next result handler picks the footer instead.
+        if (clickLoadMoreVisible) {
+            if (loadMoreFooterSuppressed) {
+                showBottomIdle();
+            }
+        } else if (isBottomVisible()
+                && bottomLoadMoreViewHolder.getView().getVisibility() == View.VISIBLE) {
+            showBottomIdle();
+        }
+    }
+
+    public boolean isClickLoadMoreVisible() {
+        return clickLoadMoreVisible;
     }
 
     public void showOperating() {
